The files of a circular file buffer are always numbered from 0 upward, so the first slot's file name always carries the number 0. Callers that need a different scheme, such as numbering from 1 or continuing after files that already exist, cannot get it. I want a way to choose the number the first slot's file name starts from. The existing constructor should behave exactly as it does now.

The constructor builds each slot's file from dirPath, File.separator, filePrefix, then g.a(i, numPlaces), then fileSuffix. Here i is the loop counter running from 0 to bufferSize - 1. The number written into each name is therefore the slot's position in the array, and nothing lets a caller shift it. Take a buffer built with prefix "07", suffix ".mts", numPlaces 4 and bufferSize 2. It always produces two files whose middle parts are what g.a gives for 0 and for 1. A caller whose naming starts at 1, or who wants a second buffer that does not reuse names already in the directory, has to rename files after the fact or give up on this class.

I will add a second constructor that takes one more argument, firstNumber. The name of the slot at position i becomes g.a(i + firstNumber, numPlaces). The existing five-argument constructor delegates with firstNumber 0, so every present caller gets byte-for-byte the same file names. That covers the manager that builds the buffer from psRequest and the test that builds one under a temporary root. Changing the existing signature was the other option the code suggests, but it would break those callers for no gain. A setter after construction would be no good either, because the File objects are fixed inside the slots when the constructor runs.

Only the file name is shifted. The array position stays i, so get(i) and size() behave as before. The manager code that walks positions from size() - 1 down to 0, or wraps at size(), needs no change. This also keeps the number in the file name separate from the clip index that slots carry through getIndex() and setFile. With firstNumber 1, the earlier example gives names built from g.a(1, 4) and g.a(2, 4), and get(0) still returns the first of them.

A negative firstNumber would pass negative values to g.a. I have not checked how it formats those, and a name with a sign in it is probably not wanted. So the new constructor rejects a negative value with an IllegalArgumentException before doing anything else. The check comes ahead of the bufferSize branch, so it applies even when bufferSize is negative and no slots are made. The comments about a negative bufferSize and a null dirPath still hold, because that code runs unchanged inside the new constructor. A very large firstNumber could overflow i + firstNumber, but that is far beyond any realistic file numbering, so I leave it alone.

A test should build a buffer with firstNumber 1 and bufferSize 2. It should check that size() is 2 and that the file of get(0) matches the name made with g.a(1, numPlaces). It should also check that the five-argument constructor still names get(0) with g.a(0, numPlaces), and that a firstNumber of -1 throws.

@@ -27,6 +27,27 @@
    * @param   bufferSize  the number of slots in the buffer.
    */
   public CircularFileBuffer(String dirPath, String filePrefix, String fileSuffix, int numPlaces, int bufferSize) {
+    this(dirPath, filePrefix, fileSuffix, numPlaces, bufferSize, 0);
+  }
+  
+  /**
+   * Constructs a CircularFileBuffer whose file names are numbered from firstNumber instead of 0.
+   * The slot at position i is still returned by get(i); only its file name carries the number
+   * firstNumber + i.
+   * 
+   * @param   dirPath     the path to the folder containing the files.
+   * @param   filePrefix  the prefix of the file names.
+   * @param   fileSuffix  the suffix of the file names.
+   * @param   numPlaces   the number of digits of the slot number in the file names.
+   * @param   bufferSize  the number of slots in the buffer.
+   * @param   firstNumber the number in the file name of the first slot. Must not be negative.
+   * 
+   * @throws  IllegalArgumentException if firstNumber is negative.
+   */
+  public CircularFileBuffer(String dirPath, String filePrefix, String fileSuffix, int numPlaces, int bufferSize, int firstNumber) {
+    if (firstNumber < 0)
+      throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+    
     // A negative size leaves slots null, so size() returns 0 and get() returns null. A size of 0
     // creates an empty array.
     if (bufferSize >= 0) {
@@ -39,7 +60,7 @@
         dirPath = "";
       
       for (int i = 0; i < bufferSize; i++) {
-        f = new File(new StringBuffer(dirPath).append(File.separator).append(filePrefix).append(g.a(i, numPlaces)).append(fileSuffix).toString());
+        f = new File(new StringBuffer(dirPath).append(File.separator).append(filePrefix).append(g.a(i + firstNumber, numPlaces)).append(fileSuffix).toString());
         slots[i] = new CircularBufferSlot(f);
       }
     }
